The question-form tests prove the local checks fail with the right messages, but several edges are never pinned. Nobody shows that a question of exactly 450 characters still goes through. Nobody shows that the mobile rule rejects eleven digits not starting with 09, or twelve digits starting with 09. Nobody shows that the contact check really follows the chosen type. The retry test never looks at what the second post carried. The daily-limit test never checks that its one remaining button still closes the dialog. These gaps should be covered so that a loosened or shifted check shows up at once.

The test class drives the question form through its local checks and its server replies. In `checksFormLocallyInOrder`, each local check is proved only from the failing side. For length, `checksFormLocallyInOrder` builds a 451-character question and expects the "no more than 450" message. Nothing proves that 450 itself is allowed. If the check in the activity were written with `>=` instead of `>`, every present assertion would still pass and users would lose one character. The same holds for the mobile rule. The only failing example is `0912`, which is far too short. That fails under almost any rule, so it says little about "eleven digits starting with 09".

I want cases that fail if a boundary moves. For length, the natural pair to the 451 case is a question of exactly 450 characters that passes the local check, reaches the server and arrives whole. A local check cannot pass silently, so the success dialog is the proof. I give this its own test, `acceptsQuestionAtLengthLimit`, rather than putting it inside `checksFormLocallyInOrder`. That test ends by asserting that the server saw no request at all, and a passing 450-character question would post one and break that promise.

Building the 450-character string the same way as the 451 one would repeat the `new String(new char[n]).replace('\0', 'س')` trick and its explanation. I move the trick into a small private helper, `repeat(char, int)`, and let both cases call it. The explanation of the NUL characters moves with it. The comment in `checksFormLocallyInOrder` then only says that the question is 451 characters, one past the limit. I do not use `String.repeat` because the test sources may be built for an older Java level than 11. The trick already in the file works everywhere.

With the helper, the 451 case gives the same input as before: 451 copies of 'س'. It still gets "پرسش نباید بیشتر از ۴۵۰ حرف باشد." The new case gives 450 copies. I expect "پرسش شما رسید. پاسخ با پیامک فرستاده می‌شود." and a posted body whose `Question` is equal to the string I typed, with length 450. Comparing the whole string as well as the length catches a form that trims or cuts the text before sending.

For the mobile rule, I add two inputs to the ordered checks, right after the `0912` case and before the switch to e-mail, so the mobile form is still the one in force. `19121234567` has eleven digits but does not start with 09. `091212345678` starts with 09 but has twelve digits. Both must give "شماره همراه درست نیست. باید ۱۱ رقم باشد و با ۰۹ شروع شود." The accepting side of the rule, `09121234567`, is already posted successfully in several tests, so each side of both halves of the rule is now covered. Both new inputs go through `submitMessage`, which closes the dialog with the first button. That leaves the form ready for the next line, as it does for the others. The final check that `server.requests()` is empty still holds, because none of these inputs passes locally.

Next is the contact type. The ordered test switches to e-mail and shows that `ali@mail` fails as an e-mail. It never shows that the check actually changed kind. A form that ran both checks, or always ran the mobile one, could still produce some error message for `ali@mail`. The sharper test crosses the inputs. On the default mobile form, a good e-mail address, `ali@mail.example`, must get the mobile message. After `rb_ask_email` is clicked, a good mobile number, `09121234567`, must get "ایمیل درست نیست." Each input is valid for the other type, so only a check that follows the radio button gives both messages. This test also ends with the 300 ms settle and the empty-requests assertion, like the ordered test, because neither form should post anything.

The retry test asserts only that the second attempt ends with the success message. It does not show that the retry posted the same form. A retry that rebuilt the body from cleared fields, or lost the contact type, would still be answered by the server. `lastAsk` already says that after a retry the last body is the second attempt, yet no test relies on that. I use it in `failedCallRetries` to check `Question`, `Age`, `Input` and `QRContactType` against what `fill` typed: "سرفه شبانه دارم", "8", "09351112233" and "Mobile". The first, failed post goes to the `/gone` base. Whether `Host.bodies` counts it under `/question/ask` probably depends on how it matches paths. Either way the newest body is the retry, since it is sent after the failure, so the assertion does not depend on that detail.

The e-mail test has a similar gap. It checks only `QRContactType` of the posted body. I read the body once and also check `Question`, `Age` and `Input`, the way the clinic-menu test does for the mobile case. Then a form that sent the e-mail address in the wrong field, or dropped it when the input type changed, is caught too.

The daily-limit test asserts that the second button is `GONE`. It says nothing about the button that remains. If the OK-only layout hid both buttons, or left the first one without a handler, the user would be stuck behind a dialog that cannot close. I add that `b_loading_1` is `VISIBLE` and that clicking it closes the latest dialog. The clinic-menu test already proves this for the help dialog with the same two calls.

In the same test I also count the posted bodies. Three accepted questions and the fourth that hits the limit came from the server's reply, so all four reached the server. `Host.bodies(server, "/question/ask").size()` must be 4. This pins down that the form does not start counting on its own and skip the fourth post. It also guards against a double post per click, which would show up as a higher number.

I considered also clicking "دیدن" in the e-mail test and checking the Url extra. The answer id returned for that question is chosen by the server, though, and nothing I rely on here states it. Asserting a number there would be guesswork, so I leave it out. The same goes for testing a chosen gender. The form probably has gender controls, but their ids do not appear here, and I will not assume them.

The header comment lists what the class covers. I extend it to name the length limit at its edge, the contact check following the chosen type and the contents of the retried post. I also describe the new `repeat` helper next to `fill`, `submitMessage` and `lastAsk`, so the summary stays accurate.

No existing assertion is removed or loosened. The 451 case gets the same string through the helper as before. The ordered test keeps its order, and its mobile cases stay before the switch to e-mail. Every new test opens the activity with `open()` and works against the per-test server from `setUp`. The two new tests do not touch the `albelor.api` property, so they do not depend on the retry test restoring it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive AskActivity's question form against a local ApiServer. They cover the
  * menu and help, the local check messages in order, the mobile and e-mail contact types, a retry
- * after failure, a known answer and the daily limit. fill types the three fields and presses the
- * ask button. submitMessage reads the dialog message that results and closes it with the first
- * button. lastAsk parses the newest /question/ask body.
+ * after failure, a known answer and the daily limit. They also pin the question length limit at
+ * its edge, the mobile rule at both of its halves, the contact check following the chosen type and
+ * the contents of a retried post. fill types the three fields and presses the ask button.
+ * submitMessage reads the dialog message that results and closes it with the first button. lastAsk
+ * parses the newest /question/ask body. repeat builds a question of an exact length.
  */
 package ir.albelor;
 
@@ -93,17 +95,46 @@
         open();
         // An empty question fails first, before the age or contact is looked at.
         assertEquals("متن پرسش را بنویسید.", submitMessage("", "", ""));
-        // new char[451] holds NUL characters, and replace turns each into a letter, giving 451
-        // characters, one past the 450 limit.
-        assertEquals("پرسش نباید بیشتر از ۴۵۰ حرف باشد.", submitMessage(new String(new char[451]).replace('\0', 'س'), "", ""));
+        // 451 characters, one past the 450 limit.
+        assertEquals("پرسش نباید بیشتر از ۴۵۰ حرف باشد.", submitMessage(repeat('س', 451), "", ""));
         assertEquals("سن خود را وارد کنید.", submitMessage("سردرد دارم", "", ""));
         assertEquals("شماره همراه یا ایمیل خود را وارد کنید.", submitMessage("سردرد دارم", "40", ""));
         // 0912 has four digits, while the check wants eleven starting with 09.
         assertEquals("شماره همراه درست نیست. باید ۱۱ رقم باشد و با ۰۹ شروع شود.", submitMessage("سردرد دارم", "40", "0912"));
+        // Eleven digits alone are not enough: the number must also start with 09.
+        assertEquals("شماره همراه درست نیست. باید ۱۱ رقم باشد و با ۰۹ شروع شود.", submitMessage("سردرد دارم", "40", "19121234567"));
+        // Starting with 09 is not enough either: twelve digits are one too many.
+        assertEquals("شماره همراه درست نیست. باید ۱۱ رقم باشد و با ۰۹ شروع شود.", submitMessage("سردرد دارم", "40", "091212345678"));
         // Switching to e-mail changes which contact check runs.
         activity.findViewById(R.id.rb_ask_email).performClick();
         assertEquals("ایمیل درست نیست.", submitMessage("سردرد دارم", "40", "ali@mail"));
         // The 300 ms wait gives any stray request time to arrive before checking that none did.
+        Host.settle(300);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** A question of exactly 450 characters passes the length check and is posted whole. */
+    @Test
+    public void acceptsQuestionAtLengthLimit() {
+        open();
+        String question = repeat('س', 450);
+        fill(question, "30", "09121234567");
+        Host.waitUntil(() -> Host.dialogMessage().equals("پرسش شما رسید. پاسخ با پیامک فرستاده می‌شود."));
+        String sent = lastAsk().get("Question").getAsString();
+        assertEquals(450, sent.length());
+        assertEquals(question, sent);
+    }
+
+    /** The contact check follows the chosen type: a good e-mail fails as a mobile, a good mobile fails as an e-mail. */
+    @Test
+    public void contactCheckFollowsChosenType() {
+        open();
+        // Mobile is the default, so an e-mail address gets the mobile message.
+        assertEquals("شماره همراه درست نیست. باید ۱۱ رقم باشد و با ۰۹ شروع شود.", submitMessage("سردرد دارم", "40", "ali@mail.example"));
+        activity.findViewById(R.id.rb_ask_email).performClick();
+        // After the switch a valid mobile number is checked as an e-mail and fails.
+        assertEquals("ایمیل درست نیست.", submitMessage("سردرد دارم", "40", "09121234567"));
+        // As in the ordered checks, the wait gives any stray request time to arrive.
         Host.settle(300);
         assertTrue(server.requests().isEmpty());
     }
@@ -120,7 +151,12 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.getInputType());
         fill("کف پایم می‌سوزد", "52", "ali@mail.example");
         Host.waitUntil(() -> Host.dialogMessage().equals("پرسش شما رسید. پاسخ با ایمیل فرستاده می‌شود."));
-        assertEquals("Email", lastAsk().get("QRContactType").getAsString());
+        JsonObject sent = lastAsk();
+        assertEquals("Email", sent.get("QRContactType").getAsString());
+        // The address goes in the same Input field as a mobile number would.
+        assertEquals("ali@mail.example", sent.get("Input").getAsString());
+        assertEquals("کف پایم می‌سوزد", sent.get("Question").getAsString());
+        assertEquals("52", sent.get("Age").getAsString());
         assertEquals("دیدن", ((TextView) Host.dialogView(R.id.b_loading_2)).getText());
     }
 
@@ -137,6 +173,12 @@
         System.setProperty("albelor.api", server.base());
         Host.dialogView(R.id.b_loading_2).performClick();
         Host.waitUntil(() -> Host.dialogMessage().equals("پرسش شما رسید. پاسخ با پیامک فرستاده می‌شود."));
+        // The retry posts the same form again; the newest body is the second attempt.
+        JsonObject sent = lastAsk();
+        assertEquals("سرفه شبانه دارم", sent.get("Question").getAsString());
+        assertEquals("8", sent.get("Age").getAsString());
+        assertEquals("09351112233", sent.get("Input").getAsString());
+        assertEquals("Mobile", sent.get("QRContactType").getAsString());
     }
 
     /** A question already answered (-10) offers "view" of that answer. */
@@ -164,6 +206,12 @@
         Host.waitUntil(() -> Host.dialogMessage().equals("سقف پرسش‌های امروز پر شده است."));
         // GONE, not INVISIBLE, so the hidden button takes no space.
         assertEquals(View.GONE, Host.dialogView(R.id.b_loading_2).getVisibility());
+        // The first button stays and still closes the dialog.
+        assertEquals(View.VISIBLE, Host.dialogView(R.id.b_loading_1).getVisibility());
+        Host.dialogView(R.id.b_loading_1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // All four questions reached the server, which is where the limit is decided.
+        assertEquals(4, Host.bodies(server, "/question/ask").size());
     }
 
     private void open() {
@@ -195,4 +243,10 @@
         // The last body is the newest post, which after a retry is the second attempt.
         return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
     }
+
+    /** A string of count copies of c, for questions of an exact length. */
+    private static String repeat(char c, int count) {
+        // new char[count] holds NUL characters, and replace turns each into c.
+        return new String(new char[count]).replace('\0', c);
+    }
 }
